The factory can look up a subscription's manager and stored entry itself only for the default subscription. On a dual-SIM phone, callers wanting the other one must collect those pieces by hand. Let them get a network state source from a subscription id alone, leaving the default path's result unchanged.

createDefaultCellInfo takes the current SubscriptionState, reads the id from its defaultSubscription, and uses that id to pick a TelephonyManager out of getTelephonyManagers(). Nothing in the lookup depends on the subscription being the default one. The only thing tying it down is that the id is a local variable filled from defaultSubscription. As the header comment says, the lookup's results are then handed to createCellInfo, so anyone interested in a second subscription has to repeat the lookup before calling that method.

I want the id to become an argument. A public method taking an int covers the new need, and the existing body can serve both entry points. The simplest route would have the default method call the public one, but then getSubscriptionState() is called twice: once to learn the default id and once to find its manager. If the state is replaced between those calls, the id and the manager could come from different states. A private method that receives the state along with the id avoids this, and each entry point fetches the state exactly once.

Suppose the default id is 1 and a second subscription has id 2. Today the only id this lookup ever uses is 1. Afterwards the default method still looks up 1 in the same state it read the id from, while the new method called with 2 fetches the manager mapped to 2. For an id with no mapping, say 7, the lookup probably yields null. I pass that on without a check, because the default path has none either, and I state it in the method's comment so callers know to supply a known id.

The comment about the manager speaks of the default subscription's id and has to become general, as does the header. A test should use two subscriptions with distinct managers, check that id 2 gets its own manager and entry, and check that the default method still resolves to 1 with a single read of the state.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkStateSource for one subscription from collaborators held by the shared
- * AppServices. createDefaultCellInfo finds the default subscription's id, its TelephonyManager and
- * its stored entry, then hands them to createCellInfo. createCellInfo builds a CellInfoHelper and
+ * AppServices. createDefaultCellInfo does so for the default subscription and
+ * createCellInfoForSubscription for the id it is given. Both look up the id's TelephonyManager and
+ * its stored entry, then hand them to createCellInfo. createCellInfo builds a CellInfoHelper and
  * a CellInfoSourceDependencies bundle once and caches them on AppServices, so later calls share
  * them. Each call still gets its own CellInfoSource and NetworkStateSource.
  */
@@ -23,8 +24,20 @@
 
     public final NetworkStateSource createDefaultCellInfo() {
         SubscriptionState subscriptionState = this.appComponent.getSubscriptionState();
-        int subscriptionId = subscriptionState.defaultSubscription.getSubscriptionId();
-        // The manager is the one the subscription state maps to the default subscription's id.
+        return createCellInfoFromState(subscriptionState, subscriptionState.defaultSubscription.getSubscriptionId());
+    }
+
+    /**
+     * Builds the source for the subscription with the given id, default or not. The id is not
+     * checked: whatever the lookups return for it is passed on.
+     */
+    public final NetworkStateSource createCellInfoForSubscription(int subscriptionId) {
+        return createCellInfoFromState(this.appComponent.getSubscriptionState(), subscriptionId);
+    }
+
+    // Takes the state as an argument so that a default id is looked up in the state it came from.
+    private NetworkStateSource createCellInfoFromState(SubscriptionState subscriptionState, int subscriptionId) {
+        // The manager is the one the subscription state maps to the given id.
         TelephonyManager telephonyManager = (TelephonyManager) subscriptionState.getTelephonyManagers().get(subscriptionId);
         KeyValuePair keyValuePair = new KeyValuePair(subscriptionId, telephonyManager);
         // The id is paired with the manager and read back out, so intValue equals subscriptionId.
